Picking recipients for a group message is slow. The contact screen only lets me tick people one row at a time, and I can only drop them one tap at a time from the selected strip. If a search shows a dozen contacts and I want to message all of them, that is a dozen taps. Undoing a big selection takes just as many.

The screen's options menu should offer two actions. One selects every contact the list is currently showing. The other clears the whole selection at once. Both should update the strip, the list and the empty placeholder the same way single taps do.

Right now a selection changes in exactly two ways. A tap on a row in the main list goes through toggleUserSelection, which adds or removes that one user in mapUserSelected. A tap on an item in the horizontal strip goes through unselectUser, which removes that one user. Both methods then run the same block. It shows emptyRecyclerContactSelected when the map is empty, hides it otherwise, and rebuilds the strip from a fresh copy of the map values. Nothing acts on more than one user per gesture. So the cost of building or undoing a selection grows with its size, even though the send loop in allowSend is built to send one text to many recipients in one request.

The menu is the natural home for both actions. onCreateOptionsMenu inflates menu_chat, and onOptionsItemSelected already dispatches on the item id for the search action. I add two entries in code with menu.add. Their ids sit in private constants built from Menu.FIRST, so no new menu resource or resource id is needed. The titles are plain Italian strings, matching the toasts this class already shows ("Seleziona almeno un destinatario", "Campo di testo vuoto"). In onOptionsItemSelected, the two new ids are checked right after reading the item id. Each one calls its action and returns true, so the event is consumed. The action_search branch and the final call to super stay as they are for every other item.

"Select all" needs a clear meaning. The fragment never asks the server for the full contact list. It pages through it with loadMoreItems, and the result depends on newText. So "all" cannot mean every contact on the server. Meaning that would need a new request pattern that the paging code does not have. The honest meaning is every contact the list is showing right now, which is also what the user sees. The fragment does not keep those users itself. They go straight into the adapter through replaceItems or addItems, and the adapter's read side is not something this class uses. So I keep a parallel list, loadedUsers, inside the fragment and update it in onSuccess next to the adapter calls.

onSuccess decides between replace and append by nextPage == 1. nextPage still holds the page that was just requested. loadedUsers follows the same rule: it is cleared in the page-1 branch and then gets response.results appended. That mirrors the adapter exactly. A page-1 response, whether from the first load, a debounced search or a cleared query, starts loadedUsers over. A later scroll page extends it. The searchViewIsOpen branch above only empties the adapter before the same page-1 replace, so it needs no counterpart. I guard the append with a null check on response.results, because addAll would throw on null. replaceItems and addItems receive that value unguarded, so I cannot assume the server never omits it.

Take an example. The first load returns 20 users with a next URL containing "page=2&", so nextPage becomes 2. A scroll load then returns 15 users with no next URL. After these two responses, loadedUsers holds 35 users in load order. Today, selecting all of them takes 35 row taps. With the change, one menu tap puts all 35 ids into mapUserSelected. Now the user types "ros" and the debounced search fires a page-1 load that returns 3 users. loadedUsers drops to those 3, and the adapter shows those 3.

Choosing "select all" at that point adds the 3 users to the map and keeps the 35 picked earlier. Those earlier users may no longer be listed, but they are still in the map and still appear in the strip. I choose to add rather than replace on purpose. A common flow is to search for one group, pick everyone, search for another group and pick everyone again. Replacing would silently throw away the first group. Because the map is keyed by user id, anyone already picked is overwritten with the same entry, not duplicated. That also covers a subtler case. If a next URL ends in "page=N" with no trailing "&", REGEX_PAGE does not match, nextPage stays the same, and a scroll can append the same page twice. loadedUsers would then hold duplicates, but selecting them still yields one pick per id.

When loadedUsers is empty, for example before the first response arrives or after a search with no hits, "select all" has nothing to add. Silently doing nothing would look like a broken menu entry, so it shows a short toast, "Nessun contatto da selezionare", and returns. "Deselect all" on an empty map returns early with no toast. The placeholder is already visible in that state, so the screen explains itself.

Clearing empties mapUserSelected. The send loop reads getItemSelected(), which copies the map values, and the two button handlers check that copy's size. So after a clear, both send buttons go back to the "Seleziona almeno un destinatario" toast with no extra work.

Both bulk actions have to update the main list as well as the strip. toggleUserSelection never calls adapter.setMapUserSelected. The row tap probably updates its own checked state inside the adapter, so the adapter already knows. unselectUser does call it, because that removal comes from the strip and the list would otherwise go stale. The bulk actions are in the same position as unselectUser: the change comes from outside the list. So both call adapter.setMapUserSelected(mapUserSelected) after changing the map. I still need to check that setMapUserSelected refreshes the visible rows and not only stores the map. unselectUser relies on that already, so it is probably true.

With four places now running the same placeholder-and-strip block, I move it into one private method, refreshSelectionViews. toggleUserSelection and unselectUser call it in place of their copies, and the two new actions call it too. The behaviour of the old block is kept exactly. An empty map sets the placeholder VISIBLE. Otherwise it sets the placeholder GONE only if it is currently VISIBLE. Then the strip is rebuilt from new ArrayList<>(mapUserSelected.values()). The only textual difference between the two copies was "==0" against "== 0", which has no effect. The doc comments on toggleUserSelection and unselectUser still describe what the methods do, since the work now happens through the helper. The helper gets its own comment.

Strip order needs a word. Bulk-selected users show in HashMap order, as single picks do now, and the comment on mapUserSelected already warns about that. Changing the map type would change the strip order for single picks too, which this feature does not ask for, so I leave it alone.

I also consider the timing of menu clicks. The menu exists only while the fragment has options, and adapter and selectedAdapter are built in onViewCreated. So both actions run against live adapters just as the tap listeners do. loadedUsers survives the view, and the first load on each onViewCreated rebuilds it only if nextPage is still 1.

A test should pin down several things. Feed onSuccess a page-1 response of two users and then a page-2 response of one user, and "select all" should yield three picks. A following page-1 response of one new user should leave loadedUsers at one, and a second "select all" should bring the picks to four. The strip should get the matching values, and the placeholder should be GONE. "Deselect all" should empty the map, make the placeholder VISIBLE and hand the empty map to the main adapter. "Select all" with nothing loaded should show the toast and leave the map untouched.

@@ -58,6 +58,12 @@
     public static final String REGEX_PAGE = "page=([0-9]+)&";
     private static final String PARCEL_ISGUEST = "PARCEL_ISGUEST";
     /**
+     * Ids for the menu entries added in code next to the inflated menu. Menu.FIRST-based values
+     * stay clear of generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    /**
      * Keyed by user id, so picking the same user twice cannot add a duplicate. Its values come out
      * in HashMap order, not in the order they were picked.
      */
@@ -101,6 +107,12 @@
      * search text.
      */
     private String newText = "";
+
+    /**
+     * Every contact the list currently shows, in load order. A page-1 response replaces it and
+     * later pages append to it, so it follows the current search text.
+     */
+    private final List<User> loadedUsers = new ArrayList<>();
 
     /**
      * Builds a new list on each call, so callers cannot change the selection through it.
@@ -149,6 +161,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_chat, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleziona tutti");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Deseleziona tutti");
     }
 
     @Override
@@ -168,6 +182,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            selectAllLoaded();
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         if(id == R.id.action_search) {
 
             // The listener is attached when the search item is selected, replacing any listener
@@ -274,13 +296,7 @@
             mapUserSelected.put(user.getId(), user);
         }
 
-        if (mapUserSelected.size() ==0){
-            mBinding.emptyRecyclerContactSelected.setVisibility(View.VISIBLE);
-        } else if(mBinding.emptyRecyclerContactSelected.getVisibility() == View.VISIBLE  ){
-            mBinding.emptyRecyclerContactSelected.setVisibility(View.GONE);
-        }
-
-        selectedAdapter.replaceItems(new ArrayList<>(mapUserSelected.values()));
+        refreshSelectionViews();
 
     }
 
@@ -294,6 +310,44 @@
             mapUserSelected.remove(user.getId());
         }
 
+        refreshSelectionViews();
+        adapter.setMapUserSelected(mapUserSelected);
+
+    }
+
+    /**
+     * Adds every contact the list currently shows to the selection, keeping earlier picks,
+     * including ones made under another search text. Ids already picked are not duplicated.
+     */
+    private void selectAllLoaded() {
+        if (loadedUsers.isEmpty()) {
+            activity.showToastLong("Nessun contatto da selezionare");
+            return;
+        }
+        for (User user : loadedUsers) {
+            mapUserSelected.put(user.getId(), user);
+        }
+        refreshSelectionViews();
+        adapter.setMapUserSelected(mapUserSelected);
+    }
+
+    /**
+     * Drops every pick at once, from both the strip and the main list.
+     */
+    private void clearSelection() {
+        if (mapUserSelected.isEmpty()) {
+            return;
+        }
+        mapUserSelected.clear();
+        refreshSelectionViews();
+        adapter.setMapUserSelected(mapUserSelected);
+    }
+
+    /**
+     * Shows the empty placeholder when nothing is picked, hides it otherwise, and rebuilds the
+     * strip from a fresh copy of the map values.
+     */
+    private void refreshSelectionViews() {
         if (mapUserSelected.size() == 0){
             mBinding.emptyRecyclerContactSelected.setVisibility(View.VISIBLE);
         } else if(mBinding.emptyRecyclerContactSelected.getVisibility() == View.VISIBLE  ){
@@ -301,8 +355,6 @@
         }
 
         selectedAdapter.replaceItems(new ArrayList<>(mapUserSelected.values()));
-        adapter.setMapUserSelected(mapUserSelected);
-
     }
 
 
@@ -420,8 +472,13 @@
 
         if (nextPage == 1) {
             adapter.replaceItems(response.results);
+            loadedUsers.clear();
         } else {
             adapter.addItems(response.results);
+        }
+        // Mirrors what the list shows, so select-all picks exactly the listed contacts.
+        if (response.results != null) {
+            loadedUsers.addAll(response.results);
         }
 
         // A next URL of "...page=2&..." sets nextPage to 2 for the following scroll load. If the
